On the interactive promotions map, tapping a cluster does nothing useful: no code handles the tap, so the user has to zoom in by hand. When several promotions share one address, even that fails. Their markers have identical coordinates, so they stay stacked or clustered at any zoom and most of them can never be tapped.

Tapping a cluster should zoom in to the promotions it holds. Promotions at the same coordinates should become separately tappable at close zoom, with markers a few metres apart, and a tap must still open the right promotion. The static screenshot map should keep its exact marker positions.

The interactive branch of the collector in onMapReady enables gestures and zoom controls, calls the private addPromotions and then registers a click listener for single cluster items. Nothing in that stretch registers a listener for clusters. A cluster tap therefore probably falls through to the default marker behaviour of the map, which at most centres the marker. The user sees a number, taps it, and learns nothing about the promotions behind it.

The second half of the problem is in the loop that fills the cluster manager. Each ClusterPromotion is created with promotion.lat and promotion.lng as they come. The list holds promotions paired with addresses, so one shop that runs three promotions probably contributes three entries with equal coordinates. The clustering library groups items by their distance on screen, and a distance of zero stays zero at every zoom level.

These two gaps belong together. If I only add a cluster tap that zooms in, a cluster of promotions at one address sends the camera to a single point and then stays a cluster, which is a dead end. If I only separate the markers, the user still has to zoom a long way by hand to benefit. The goal is that every promotion can be reached by tapping, and that takes both parts.

For the tap I register setOnClusterClickListener in the interactive branch, next to the item listener, and pass the cluster to a new zoomToCluster. It builds a LatLngBounds from the positions of the cluster's items and animates the camera to those bounds. I return true from the listener, because the tap is fully handled and the default centring would compete with the animation. The builder fails on an empty set of points, but a cluster that can be tapped always has items.

I prefer bounds to a fixed zoom step. A step of one or two levels may need many taps for a tight cluster and may push items of a wide one off the screen. Bounds adapt to both cases. For a cluster whose items span from 55.750, 37.600 to 55.760, 37.620, the present lines do not react with any zoom of their own, while the new lines fit exactly that rectangle. I give it 48 dp of padding, since a marker icon extends beyond its coordinate and would otherwise be cut off at the edge.

For shared addresses I considered showing a list of the promotions instead. That would need a new callback on the listener and a screen to present the list, so it reaches well beyond this class. Moving the markers apart by a few metres stays inside the map code and keeps the existing item tap as the only way to open a promotion.

The layout is simple. The first promotion at an address keeps the exact coordinate, so an address with one promotion is drawn where it is today. Further ones go on a ring around it with a radius of 10 metres and eight places. When that ring is full, the next one has a radius of 20 metres and sixteen places, and so on. Because capacity grows along with the radius, neighbours on a ring stay between seven and eight metres apart however many promotions a shopping centre has.

Take three promotions at 55.75, 37.62. Under the present lines all three items get 55.75, 37.62. Under the new lines the first stays there. The second goes 10 metres north, to about 55.75009, 37.62. The third sits at 45 degrees on the same ring, at about 55.750064, 37.620113. A tenth promotion at that address finds the first ring full and starts the second one, 20 metres north of the address.

Metres have to be converted to degrees, and a degree of longitude shrinks with latitude. At 55.75 degrees it is only about 0.56 of a degree of latitude, so without the cosine correction the rings would be squeezed into narrow ellipses and the east and west neighbours would end up too close together. The flat approximation is more than accurate enough over tens of metres. It breaks down at the poles, where no shop address is going to be.

The offset has to be large enough to matter at close zoom and small enough not to mislead. At zoom level 13 and the latitude of Moscow, 10 metres is roughly one dp, so the overview looks the same as before. When the camera fits a full first ring on a phone screen, neighbours are probably about 100 dp apart, which should be enough for the clustering library to draw them separately. A very large group may need a second tap, and that tap again has real bounds to zoom to.

The tag must not change its meaning. The item listener uses it as an index into command.promotionsShops, so I compute the positions as a list in the same order as the promotions and read markerPositions[i] while i is still passed as the tag. Grouping the promotions by address first and adding the groups one after another would make it easy to attach the wrong index. Counting the places already taken per LatLng in a single pass avoids that, and it gives the same result every time the same command is handled.

The screenshot branch goes through the same private addPromotions, but gestures are disabled there and item taps are simply consumed. Spreading would bring nothing to that mode, so it passes the plain coordinates of each promotion. I hand over the positions as a parameter instead of a boolean switch. A third Boolean parameter would give the private function the same signature as the public addPromotions, and a list of positions also says more clearly what differs between the two modes. The constructor stays as it is, so both PromotionsMapFragment and the screenshot interactor can go on creating the operator the way they do.

One limit remains on purpose. Only exactly equal coordinates count as the same address. Two entries for one building that differ by half a metre are still drawn almost on top of each other, and four or more of them may stay clustered even at the closest zoom. Rounding coordinates into cells would catch some of these pairs and split others at a cell border, so I do not want to guess at a tolerance without knowing how the addresses are geocoded.

A test should pin down the positions first: one promotion keeps its coordinate, several at one address all get different ones, the first of them stays exact, and the tenth lands on the second ring. It should also check that tapping the item with tag 2 reports the third promotion of the command, even when promotions from different addresses are interleaved in the list. For the mode difference, a screenshot command with duplicate addresses must produce items at the unchanged coordinates. The zoom on a cluster tap is best checked on a device, because newLatLngBounds needs a map that already has a size.

@@ -5,7 +5,9 @@
  * hand a Command to the currentCommand state flow. onMapReady starts a collector through
  * observeOnLifecycle with the RESUMED state. That collector applies each command's listeners and
  * gesture settings, refills the cluster manager and moves the camera, so a command set before the
- * map is ready is acted on once collection starts.
+ * map is ready is acted on once collection starts. In interactive mode a tap on a cluster zooms in
+ * to its promotions, and promotions that share one address get markers spread around it, so that
+ * each of them can be tapped.
  */
 package map
 
@@ -24,8 +26,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.melsarel.brs2.databinding.LayoutMapBinding
 import ru.melsarel.brs2.feature_offices_and_ATMs.model.PromotionAddressComposite
@@ -52,8 +58,8 @@
         LayoutMapBinding.inflate(LayoutInflater.from(fragment.requireContext()))
     }
     /**
-     * Both are assigned only in onMapReady; the private addPromotions and zoomToMsk read them, and
-     * they run only from the collector started there.
+     * Both are assigned only in onMapReady; the private addPromotions, zoomToMsk and zoomToCluster
+     * read them, and they run only from the collector started there or from a listener it sets.
      */
     private lateinit var clusterManager: ClusterManager<ClusterPromotion>
     private lateinit var map: GoogleMap
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Animates the camera so that all items of the cluster fit on the screen. Items never all share
+     * one point in interactive mode, so the bounds always leave something to zoom in to.
+     */
+    private fun zoomToCluster(cluster: Cluster<ClusterPromotion>) {
+        val bounds = LatLngBounds.Builder().apply {
+            cluster.items.forEach { include(it.getPosition()) }
+        }.build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_DP.dp))
+    }
+
+    /**
      * Only records the command; markers and camera change when the collector in onMapReady handles
      * it.
      */
@@ -176,7 +193,15 @@
                     googleMap.setOnMapClickListener(null)
                     googleMap.uiSettings.setAllGesturesEnabled(true)
                     googleMap.uiSettings.isZoomControlsEnabled = true
-                    addPromotions(command.promotionsShops, command.userLocation)
+                    addPromotions(
+                        command.promotionsShops,
+                        spreadSharedAddresses(command.promotionsShops),
+                        command.userLocation
+                    )
+                    clusterManager.setOnClusterClickListener { cluster ->
+                        zoomToCluster(cluster)
+                        true
+                    }
                     clusterManager.setOnClusterItemClickListener {
                         // The item tag is the index given in addPromotions, so it indexes this
                         // command's own list; for example, the third shop gets tag 2.
@@ -194,7 +219,12 @@
                     clusterManager.setOnClusterItemClickListener { true }
                     googleMap.uiSettings.isZoomControlsEnabled = false
                     googleMap.uiSettings.setAllGesturesEnabled(false)
-                    addPromotions(command.promotionsShops, command.userLocation)
+                    // Nothing can be tapped here, so the markers stay on the exact addresses.
+                    addPromotions(
+                        command.promotionsShops,
+                        command.promotionsShops.map { LatLng(it.lat, it.lng) },
+                        command.userLocation
+                    )
                 }
             }
         }
@@ -221,8 +251,50 @@
         currentCommand.set(Command.PromotionsScreenshotCommand(promotionsShops, userLocation))
     }
 
+    /**
+     * Returns one marker position per promotion, in list order. The first promotion at an address
+     * keeps the exact coordinates; the others at the same coordinates are placed on rings around it.
+     */
+    private fun spreadSharedAddresses(
+        promotionsShops: List<PromotionAddressComposite>
+    ): List<LatLng> {
+        val placesTaken = mutableMapOf<LatLng, Int>()
+        return promotionsShops.map { promotion ->
+            val address = LatLng(promotion.lat, promotion.lng)
+            val place = placesTaken[address] ?: 0
+            placesTaken[address] = place + 1
+            if (place == 0) address else positionOnRing(address, place - 1)
+        }
+    }
+
+    /**
+     * Ring number n has a radius of n * RING_STEP_METERS and n * FIRST_RING_PLACES places, so the
+     * distance between neighbours stays nearly the same on every ring.
+     */
+    private fun positionOnRing(address: LatLng, index: Int): LatLng {
+        var ring = 1
+        var placeInRing = index
+        while (placeInRing >= ring * FIRST_RING_PLACES) {
+            placeInRing -= ring * FIRST_RING_PLACES
+            ring++
+        }
+        val angle = 2 * PI * placeInRing / (ring * FIRST_RING_PLACES)
+        val radius = ring * RING_STEP_METERS
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(address.latitude))
+        return LatLng(
+            address.latitude + radius * cos(angle) / METERS_PER_DEGREE,
+            address.longitude + radius * sin(angle) / metersPerLngDegree
+        )
+    }
+
+    /**
+     * markerPositions holds the marker position of each promotion, at the same index as in
+     * promotionsShops.
+     */
     private fun addPromotions(
         promotionsShops: List<PromotionAddressComposite>,
+        markerPositions: List<LatLng>,
         userLocation: LocationBRS
     ) {
         // An empty list removes the previous cluster items and only moves the camera.
@@ -241,8 +313,8 @@
             clusterManager.addItem(
                 ClusterPromotion(
                     i,
-                    promotion.lat,
-                    promotion.lng,
+                    markerPositions[i].latitude,
+                    markerPositions[i].longitude,
                     promotion.promotion.image,
                     promotion.promotion.categoryImage
                 )
@@ -265,4 +337,16 @@
             )
         } else zoomToMsk()
     }
+
+    private companion object {
+        /** Keeps marker icons at the edge of a tapped cluster inside the screen. */
+        const val CLUSTER_PADDING_DP = 48
+
+        /** Radius of the first ring around a shared address, and the distance between rings. */
+        const val RING_STEP_METERS = 10.0
+        const val FIRST_RING_PLACES = 8
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
